The view type that BkrecnoticeappsModel reports to the list adapter is a bare 0 buried in a method body, and only prose says what it stands for. Give the number a clear meaning in one place, without changing what the adapter or saved instances get.

getItemType hands the multi-type adapter a literal 0. What that number means is told only by the Javadoc above the method, which repeats the digit in words. The value and its explanation are therefore two copies of one fact: whoever changes the return has to remember to correct the sentence too, and whoever reads the return alone learns nothing. It is also easy to take a lone 0 for a stub that was never filled in, when it is really a key the adapter uses to choose a layout.

I want the number to exist once, under a name, at the top of the class, with the explanation attached to it. The method then returns the name and its comment points there. Dropping getItemType is no option, because the class implements MultiItemEntity and the adapter needs an answer from each item. Keeping the type in an instance field with a setter would suggest that it varies between entries, while the present comment says all of them share one type.

The constant should be private. The class is Serializable, and where no serialVersionUID is declared, the default one is computed from members that include non-private static fields. A public constant could therefore shift that identifier and make previously serialized instances unreadable. A private static field is left out of the computation, and a compile-time int needs no static initializer, which would count as well. The adapter setup probably registers its layout under a literal 0 of its own; that still has to be checked if the value is ever changed, so the new comment says the two must agree.

For a fresh instance, getItemType gives 0 under the present lines and 0 under the new ones. An entry with its amounts filled in also gives 0 both ways, since no field is consulted. BatchApproveHelper casts its data to a list of this class and BkrecnoticeMainActivity returns the class object, so neither is affected. A small test should pin the result at the literal 0 for both an empty and a filled item, so that changing the constant by accident fails visibly.

@@ -14,6 +14,12 @@
  * 银行收入通知单审批列表项
  */
 public class BkrecnoticeappsModel implements Serializable, MultiItemEntity {
+
+    /**
+     * The view type shared by all approval entries. The library's multi-type adapter picks the
+     * layout by this number, so it must match the type the layout is registered under.
+     */
+    private static final int APPROVAL_ITEM_TYPE = 0;
 
     private String bkrecnoticeamt;
     /**
@@ -158,11 +164,10 @@
     }
 
     /**
-     * Returns 0 for every item, so all approval entries share one view type in the library's
-     * multi-type adapter.
+     * Returns {@link #APPROVAL_ITEM_TYPE} for every item, whatever its fields hold.
      */
     @Override
     public int getItemType() {
-        return 0;
+        return APPROVAL_ITEM_TYPE;
     }
 }
